Pressing F5 is meant to target the opponent with the highest score. When every opponent is still at 0 points, as at the start of a round, nobody gets targeted. The call then looks just like pressing Escape and clears the target. F5 should pick the leader whenever at least one opponent is present.

The F5 branch of handleKey starts with `high = 0` and `name = ""`. It only takes a slot when `slots[i].cache.getScore() > high`. Because the comparison is strict and the starting bar is 0, a slot scoring 0 never qualifies. Take two opponents, both at score 0, early in a match. The loop leaves `name` as "" and `listener.attack("")` runs. That is the same call the Escape key makes, so F5 drops the current target instead of choosing one. The same happens if every score is negative, in case scores can ever go below zero.

The fix is to seed the search with "no slot chosen yet" rather than a score of 0. The first occupied slot becomes the candidate, and later slots replace it only if they score strictly higher. Ties still go to the lowest index, just as the old strict comparison did. Lowering `high` to -1 would work for scores of zero but would still break on negative scores. Tracking the best index avoids picking any sentinel score at all.

I move the search into a small private helper that returns a slot index and then goes through slotName. slotName already maps an out-of-range index such as -1 to "", so an empty panel still produces `attack("")` as before. The helper also keeps the existing `Theme.fastMode` early break, so the loop behaves the same under that mode. The F5 branch then becomes a single call, next to the F1–F4 branches that already call `listener.attack(slotName(n))`.

A test should pin down these cases:
- Scores 0 and 0 in slots 0 and 1: old code attacks "", new code attacks slot 0's player.
- Scores 3 and 7: both old and new attack slot 1's player.
- Scores 5 and 5: both attack slot 0.
- No slots: both attack "".

@@ -78,18 +78,7 @@
         int keyCode = evt.getKeyCode();
 
         if (keyCode == KeyEvent.VK_F5) {
-            int high = 0;
-            String name = "";
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i] != null && slots[i].cache.getScore() > high) {
-                    high = slots[i].cache.getScore();
-                    name = slots[i].name;
-                }
-                if (Theme.fastMode) {
-                    break;
-                }
-            }
-            listener.attack(name);
+            listener.attack(leaderName());
         }
         if (keyCode == KeyEvent.VK_F1) {
             listener.attack(slotName(0));
@@ -284,6 +273,20 @@
         }
     }
 
+    private String leaderName() {
+        int best = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null
+                    && (best < 0 || slots[i].cache.getScore() > slots[best].cache.getScore())) {
+                best = i;
+            }
+            if (Theme.fastMode) {
+                break;
+            }
+        }
+        return slotName(best);
+    }
+
     public void applyBoard(String player, byte[] b) {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null
